The rename dialog is used for both files and articles, and callers say which through the type argument of setInput, but the dialog ignores that argument. Because of this, a file can be given a name the storage cannot hold. Examples are a name containing a slash, colon, asterisk or quote, a name that is just "." or "..", or one too long for a file name. Each of these is passed straight to the caller as if valid. For files, the dialog should refuse such names with a short message and stay open. Article names should keep working as they do today.

Today the confirm handler does only one check. It trims the text from etName, shows "请输入名称" if the result is empty, and otherwise hands the name to builder.listener.baseOnClick and dismisses the dialog. The Builder's setInput takes both a content and a type, and its own comment says the type is "file" or "article". The body stores only content, so the dialog has no idea what it is renaming. Every non-empty string is accepted for both kinds.

For articles that is probably fine, since an article name is most likely just a title kept as data. For files, the name very likely becomes part of a path when the caller renames on disk. A name like "a/b" would then point into a subdirectory that does not exist, so the rename fails or lands somewhere unexpected. Characters such as ":", "*", "?", "\"", "<", ">", "|" and "\\" are rejected by common file systems. Control characters below 0x20 have no place in a file name. The names "." and ".." refer to directories, not to a new name. Names longer than 255 bytes in UTF-8 exceed the usual file name limit. The dialog has no way to catch any of this because it throws the type away.

The cause is simply that setInput drops its type argument, so the fix starts there. The Builder gains a type field, and setInput stores it next to content. The comment above setInput claims "the dialog is the same for both", which will no longer be true, so I rewrite it to say that a "file" type also gets file name checks. The class Javadoc describes the confirm behaviour, so it gets a sentence about the refusal too. The dialog is built once and reused: each screen sets the input and then calls show. That means the handler must read builder.type when the click happens, not capture it in the constructor. This is the same way it already reads builder.listener and the same way show reads builder.content.

The validation itself goes in a small private helper that returns a message, or null when the name is acceptable. The click handler calls it only when the type is "file", shows the message with ToastUtils.showShort, and returns without dismissing. This matches the existing empty-name path exactly, so the user stays in the dialog with the text intact and can correct it. I keep "file" in a private constant, because it is compared against what callers pass and the value must not change.

I considered validating inside the listeners instead, since the two screens that use this dialog handle renaming themselves. But then the dialog would still be dismissed right after the problem is noticed, and each screen would repeat the same rules. The dialog is the one place that both knows the kind of name and can keep itself open. I also considered filtering keystrokes with an input filter on etName. That would have to be installed and removed on every show, because the same dialog serves both types. It would also silently drop characters from pasted text, which is less clear to the user than a message. A check on confirm is simpler and matches the dialog's existing style.

For the length check I measure UTF-8 bytes, because most of the names in this app are likely Chinese. Each such character takes three bytes, so a character count would let through names well past the limit. This needs a StandardCharsets import, which is in the standard library. The "." and ".." check runs on the trimmed name, so an input of "  .. " is also refused. I do not try to guess at extensions or reserved names beyond these. The rules stay at what almost any storage rejects.

Two inputs show the difference. First, the type is "file" and the user enters "notes/2024". Today the listener receives "notes/2024" and the dialog closes. With the check, the toast lists the forbidden characters, the listener is not called, and the dialog stays open. Second, the type is "article" and the user enters the same "notes/2024". Today and afterwards alike, the listener receives it unchanged. A plain name like "日记" with type "file" passes every check. It is 6 bytes in UTF-8, so the listener receives it exactly as before.

Edge cases: a null type, if any caller passes one, simply skips the file checks, because the constant's equals handles null. An empty name is still caught first, with the same "请输入名称" message, so that order and text stay as they are. The listener argument and its position value of 0 stay the same for accepted names.

A test should cover these cases. With type "file", names containing each forbidden character, names with control characters, ".", "..", and a name just over 255 UTF-8 bytes must not reach the listener. A name of exactly 255 bytes must reach it. With type "article", all of those names must still reach the listener unchanged. Reusing one dialog first for a file and then for an article must apply the right rules each time.

@@ -10,9 +10,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Asks for a new name. The builder is kept per screen: each use sets the text and the listener,
  * then shows the dialog. On 确定 the trimmed name goes to the listener as its Object.
+ * When the type is "file", names the storage cannot hold are refused and the dialog stays open.
  */
 public class EditNameDialog extends Dialog {
 
@@ -38,6 +41,13 @@
                     ToastUtils.showShort("请输入名称");
                     return;
                 }
+                if (TYPE_FILE.equals(EditNameDialog.this.builder.type)) {
+                    String error = checkFileName(name);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        return;
+                    }
+                }
                 EditNameDialog.this.builder.listener.baseOnClick(v, 0, name);
                 dismiss();
             }
@@ -52,9 +62,32 @@
         super.show();
     }
 
+    private static final String TYPE_FILE = "file";
+    // Characters that cannot appear in a file name on common storage.
+    private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // Returns why the name cannot be used as a file name, or null if it can.
+    private static String checkFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return "名称不可用";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "名称过长";
+        }
+        return null;
+    }
+
     public static class Builder {
         private final Context context;
         private String content;
+        private String type;
         private BaseAdapterOnClick listener;
 
         public Builder(Context context) {
@@ -65,9 +98,11 @@
             return new EditNameDialog(this);
         }
 
-        // type names what is renamed ("file" or "article"); the dialog is the same for both.
+        // type names what is renamed ("file" or "article"); a "file" name is also checked
+        // against what a file name may hold before it reaches the listener.
         public Builder setInput(String content, String type) {
             this.content = content;
+            this.type = type;
             return this;
         }
 
